The flight order list draws up to two flight segments per order. The route, departure time, airline line, cabin discount and 官 icon are built by two near-identical copies of the same code, one for the first segment and one for the second. The "strip trailing .00/.0 from the total" chain is also repeated in every flight-type case. Any change to how a segment or price is shown has to be made twice or three times, and the copies can drift apart. The rows should look exactly as they do today, with one definition of each format.

In convert, the first segment is read unconditionally with get(0). Its route text joins the city name and the first two characters of the airport name on each side of " — ". Its departure time has each space widened to four before " 出发" is added. Its info line is airline name, flight number and cabin name. Its cabin text is "/" plus the cabin code plus the formatted discount. Last comes the 官 drawable on the info view, which is cleared in the else branch. When the order has more than one segment, the second segment goes through the same steps on the *_tv2 ids. The code is copied line for line, with segmentListInfosBean1, buffer1, discount1 and info_tv2 standing in for the first copy's names.

The problem is maintenance rather than behaviour today. The two copies currently agree, but nothing ties them together. A change to the discount wording, the airport-name truncation or the icon rule has to be made in both places. The explanatory comments also sit only on the first copy, so a reader of the second copy has to check by eye that it really is the same. The same pattern holds on a smaller scale for the price. The replace(".00", "").replace(".0", "") chain appears in all three flight-type cases.

I will pull the per-segment rendering into one private method, bindSegment. It takes the holder, the segment bean and the four view ids: city, time, info and cabin. The existing comments move with the code, so the truncation, time widening, discount and icon-clearing notes now describe the single definition. The first-segment site becomes one call with the *_tv1 ids. The body of the size() > 1 branch becomes one call with get(1) and the *_tv2 ids. The comment above that branch says the second segment uses the same formatting on the *_tv2 views, and that is now literally true.

For the price, a small formatMoney method holds the replace chain and the comment about "1200.00" and "1200.0" both printing as "1200". Each case still builds its own prefix. That matters because the cases differ: case "1" and case "3" write "¥ " with a space, and case "2" writes "¥" without one. I keep that difference exactly. Harmonising it would change visible text, which this refactor must not do. I also keep the call inside each case instead of computing the money string once before the switch. The current code never reads getTotal_money for a flight type outside "1", "2" and "3", and hoisting the call would start reading it for those orders too.

An alternative the code suggests is a loop over the segment list, with the view ids picked from an array by index. That reads less clearly here. The layout has exactly two fixed segment slots. The two calls sit in different contexts: the first is unconditional, and the second is guarded by the size check and placed after the flight-type switch. A loop would either reorder that work or need its own bound of two, and neither is simpler than two explicit calls.

I also considered folding the cancelled/normal colouring into bindSegment. That would move the *_tv2 colour calls inside the size() > 1 guard. Today those colours are set on every bind, whether or not a second segment exists, so folding them in would change what a recycled row carries. I leave the colour block alone.

Call order inside bindSegment matches the original. Route, time and info text are set first, then the cabin text, then the info view is fetched and its drawable set or cleared. Nothing observable depends on that order, but keeping it avoids any doubt. The method uses mContext, R.mipmap.guan, Drawable and TextView, all already imported or inherited, so no import changes.

The failure modes stay where they were. An airport name shorter than two characters still makes substring throw. A non-numeric discount still throws NumberFormatException from Double.parseDouble. A null departure time still fails on replace. The only difference is that the stack trace points into bindSegment rather than convert. An order with no segments still throws at get(0) before the method is reached.

Take a first segment with discount "8.5", cabin "Y" and the sale flag true. Today cabin_tv1 reads "/Y 8.5折" and info_tv1 gets the 官 drawable on the left. After the refactor the same call path produces the same string and the same drawable. Now take a second segment with discount "12" and the sale flag false. Today the copied branch writes "/Y 120.0%" to cabin_tv2 and clears info_tv2's drawables. bindSegment gives "/Y 120.0%" and clears them the same way. A discount of exactly "10" still gives "全价" in either slot.

For prices, a flight type "2" order with total "1200.00" shows "¥1200" in price_tv2 today. formatMoney("1200.00") returns "1200", so it still shows "¥1200". A type "1" order with "980.0" still shows "¥ 980" in price_tv1.

When the order has a single segment, the *_tv2 views are still not written. This is unchanged: for type "1" the second layout is hidden, and the refactor does not touch that decision.

A useful test binds an order with two segments whose discounts fall on each side of 10. It checks that cabin_tv1 and cabin_tv2 carry the expected "折", "全价" or "%" forms, and that the 官 icon follows each segment's own flag. A second case should pin the price prefixes per flight type, "¥ " for "1" and "3" and "¥" for "2", so the whitespace difference is not lost later. The existing order-list test that looks rows up by order number only reads getData from the adapter, and the constructor and data handling are untouched.

@@ -116,41 +116,7 @@
         PlaneOrderListResultBean.AirTicketOrderListInfosBean.AirTicketSegmentListInfosBean segmentListInfosBean = item.getAir_ticket_segment_list_infos().get(0);
 
 
-        // Only the first two characters of each airport name follow the city name on each side of
-        // the dash; an airport name shorter than two characters throws.
-        helper.setText(R.id.city_tv1, segmentListInfosBean.getDpt_city_name() + segmentListInfosBean.getDpt_airport_name().substring(0, 2) + " — "
-                + segmentListInfosBean.getArr_city_name() + segmentListInfosBean.getArr_airport_name().substring(0, 2));
-        // Widens each space in the departure time, such as the one between date and time, to four
-        // spaces before adding 出发.
-        helper.setText(R.id.time_tv1, segmentListInfosBean.getDpt_time().replace(" ", "    ") + " 出发");
-        helper.setText(R.id.info_tv1, new StringBuffer().append(segmentListInfosBean.getAirline_name()).append(" ").append(segmentListInfosBean.getFlight_no()).append(" ").append(segmentListInfosBean.getCabin_name()));
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("/");
-        buffer.append(segmentListInfosBean.getCabin());
-        buffer.append(" ");
-        // A discount below 10 prints as is, e.g. "8.5" gives "8.5折" and "8" parses to 8.0 and
-        // gives "8.0折". Exactly 10 prints 全价, and a value above 10 is multiplied by ten into a
-        // percentage, so 12 gives "120.0%". A non-numeric string throws NumberFormatException.
-        double discount = Double.parseDouble(segmentListInfosBean.getDiscount());
-        if (discount < 10) {
-            buffer.append(discount);
-            buffer.append("折");
-        } else if (discount == 10) {
-            buffer.append("全价");
-        } else {
-            buffer.append(discount * 10);
-            buffer.append("%");
-        }
-        helper.setText(R.id.cabin_tv1, buffer);
-        TextView info_tv1 = helper.getView(R.id.info_tv1);
-        // The icon is cleared in the else branch so that a recycled row does not keep it from a
-        // previous order.
-        if (segmentListInfosBean.isAir_line_sale_flag()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.guan);
-            info_tv1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            info_tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        bindSegment(helper, segmentListInfosBean, R.id.city_tv1, R.id.time_tv1, R.id.info_tv1, R.id.cabin_tv1);
         LinearLayout layout2 = helper.getView(R.id.layout2);
         TextView tv1 = helper.getView(R.id.tv1);
         TextView tv2 = helper.getView(R.id.tv2);
@@ -167,9 +133,7 @@
             case "1":
                 layout2.setVisibility(View.GONE);
                 tv1.setVisibility(View.GONE);
-                // Strips ".00" first and then ".0", so both "1200.00" and "1200.0" print as
-                // "1200".
-                price_tv1.setText("¥ " + item.getTotal_money().replace(".00", "").replace(".0", ""));
+                price_tv1.setText("¥ " + formatMoney(item.getTotal_money()));
                 price_tv2.setText("");
                 break;
             case "2":
@@ -178,7 +142,7 @@
                 tv1.setText("去");
                 tv2.setText("返");
                 price_tv1.setText("");
-                price_tv2.setText("¥" + item.getTotal_money().replace(".00", "").replace(".0", ""));
+                price_tv2.setText("¥" + formatMoney(item.getTotal_money()));
                 break;
             case "3":
                 layout2.setVisibility(View.VISIBLE);
@@ -186,40 +150,14 @@
                 tv1.setText("1");
                 tv2.setText("2");
                 price_tv1.setText("");
-                price_tv2.setText("¥ " + item.getTotal_money().replace(".00", "").replace(".0", ""));
+                price_tv2.setText("¥ " + formatMoney(item.getTotal_money()));
                 break;
         }
 
         // The second segment is filled only when the order has more than one, using the same
         // formatting as the first segment on the *_tv2 views.
         if (item.getAir_ticket_segment_list_infos().size() > 1) {
-            PlaneOrderListResultBean.AirTicketOrderListInfosBean.AirTicketSegmentListInfosBean segmentListInfosBean1 = item.getAir_ticket_segment_list_infos().get(1);
-            helper.setText(R.id.city_tv2, segmentListInfosBean1.getDpt_city_name() + segmentListInfosBean1.getDpt_airport_name().substring(0, 2) + " — "
-                    + segmentListInfosBean1.getArr_city_name() + segmentListInfosBean1.getArr_airport_name().substring(0, 2));
-            helper.setText(R.id.time_tv2, segmentListInfosBean1.getDpt_time().replace(" ", "    ") + " 出发");
-            helper.setText(R.id.info_tv2, new StringBuffer().append(segmentListInfosBean1.getAirline_name()).append(" ").append(segmentListInfosBean1.getFlight_no()).append(" ").append(segmentListInfosBean1.getCabin_name()));
-            StringBuffer buffer1 = new StringBuffer();
-            buffer1.append("/");
-            buffer1.append(segmentListInfosBean1.getCabin());
-            buffer1.append(" ");
-            double discount1 = Double.parseDouble(segmentListInfosBean1.getDiscount());
-            if (discount1 < 10) {
-                buffer1.append(discount1);
-                buffer1.append("折");
-            } else if (discount1 == 10) {
-                buffer1.append("全价");
-            } else {
-                buffer1.append(discount1 * 10);
-                buffer1.append("%");
-            }
-            helper.setText(R.id.cabin_tv2, buffer1);
-            TextView info_tv2 = helper.getView(R.id.info_tv2);
-            if (segmentListInfosBean1.isAir_line_sale_flag()) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.guan);
-                info_tv2.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                info_tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            bindSegment(helper, item.getAir_ticket_segment_list_infos().get(1), R.id.city_tv2, R.id.time_tv2, R.id.info_tv2, R.id.cabin_tv2);
         }
 
 
@@ -291,4 +229,54 @@
 
 
     }
+
+    /**
+     * Fills one flight-segment row: route, departure time, airline line with the 官 icon, and
+     * cabin with its discount, on the given view ids.
+     */
+    private void bindSegment(BaseViewHolder helper, PlaneOrderListResultBean.AirTicketOrderListInfosBean.AirTicketSegmentListInfosBean segment,
+                             int cityId, int timeId, int infoId, int cabinId) {
+        // Only the first two characters of each airport name follow the city name on each side of
+        // the dash; an airport name shorter than two characters throws.
+        helper.setText(cityId, segment.getDpt_city_name() + segment.getDpt_airport_name().substring(0, 2) + " — "
+                + segment.getArr_city_name() + segment.getArr_airport_name().substring(0, 2));
+        // Widens each space in the departure time, such as the one between date and time, to four
+        // spaces before adding 出发.
+        helper.setText(timeId, segment.getDpt_time().replace(" ", "    ") + " 出发");
+        helper.setText(infoId, new StringBuffer().append(segment.getAirline_name()).append(" ").append(segment.getFlight_no()).append(" ").append(segment.getCabin_name()));
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("/");
+        buffer.append(segment.getCabin());
+        buffer.append(" ");
+        // A discount below 10 prints as is, e.g. "8.5" gives "8.5折" and "8" parses to 8.0 and
+        // gives "8.0折". Exactly 10 prints 全价, and a value above 10 is multiplied by ten into a
+        // percentage, so 12 gives "120.0%". A non-numeric string throws NumberFormatException.
+        double discount = Double.parseDouble(segment.getDiscount());
+        if (discount < 10) {
+            buffer.append(discount);
+            buffer.append("折");
+        } else if (discount == 10) {
+            buffer.append("全价");
+        } else {
+            buffer.append(discount * 10);
+            buffer.append("%");
+        }
+        helper.setText(cabinId, buffer);
+        TextView info_tv = helper.getView(infoId);
+        // The icon is cleared in the else branch so that a recycled row does not keep it from a
+        // previous order.
+        if (segment.isAir_line_sale_flag()) {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.guan);
+            info_tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            info_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Strips ".00" first and then ".0", so both "1200.00" and "1200.0" print as "1200".
+     */
+    private String formatMoney(String money) {
+        return money.replace(".00", "").replace(".0", "");
+    }
 }
